The distance summary test can fail when the clock moves during the run. If midnight passes between the screen sending its request and the test reading the time, the fromDate check expects the wrong day. Just after midnight the prorated distance also grows by 0.1 km about every half minute, so the shown value can round differently from the test's later value. The test should pass at any hour while staying exact otherwise.

The test reads `now` only after the activity is set up and `request("getStopPageSummary")` returns. The screen read the clock earlier, when it built `fromDate`. `assertEquals(userTime("dd-MM-yyyy", now) + " 00:00:00", ...)` assumes both moments fall on the same day. Suppose the screen builds its request at 23:59:59.9 on day D and the test reads `now` at 00:00:00.1 on D+1. The request correctly carries D's midnight, but the assertion expects D+1 and fails.

The distance check has the same kind of race. `km` is computed from `now`, but the screen prorates at its own moment, somewhere between activity setup and the filtered row appearing. Between 00:12 and 00:54 the in-range part is `at - 0.2 h - midnight`, which grows steadily. 8.1 / 0.7 is about 11.57 km per hour, so the rounded figure steps by 0.1 km roughly every 31 seconds. The 3.45 boundary, for example, falls near 00:29:53. A screen that computes at 00:29:52 shows "3.4", while a test that computes at 00:29:55 expects "3.5". At 00:30 both give 0.3 h in range, 3.47, shown as "3.5". Outside that window the value is either constant at 8.1 or clamped to 0.0, so only this window is at risk.

I record `before` just ahead of building the activity, which gives the earliest moment the screen can have read the clock. For the date I compute today's midnight string from `now`. If `fromDate` is not that string, I expect the string for `before` instead. When both times fall on the same day, the two strings are identical, so the check stays exactly as strict as today. It only widens in the genuine midnight race. For the distance I move the prorating formula, with its existing comments, into a helper that takes the moment and the parsed midnight. Then I compute the expected row both at `before` and at the moment the filtered row is shown. The rows assertion keeps its exact form: it expects the late value when the row matches it, otherwise the early one. A wrong value still fails with a readable message.

I considered asserting membership with `assertTrue`. That needs a new import and gives a worse failure message. Comparing against a chosen expected value keeps `assertEquals` throughout. The helper's midnight is parsed from the request's own `fromDate`, as the current code already does, so the report window matches what the screen used. The helper uses `HOUR` as an instance member, in the same way the test does now. I make it non-static so it does not depend on whether `HOUR` is static.

Because distance never decreases over time, any value the screen computed lies between the two bounds. The bounds could differ by more than one step only if the run took more than about 31 seconds, which a single screen load should not. The search and no-match checks stay as they are.

@@ -49,13 +49,32 @@
         return null;
     }
 
+    /**
+     * Distance MH01CD1004 shows at the given moment: its 8.1 km trip from 0.9 h to 0.2 h ago,
+     * prorated to the part after the report's midnight and rounded to one decimal.
+     */
+    private String km(long at, long midnight) {
+        // Milliseconds of the trip inside the report window: from the later of the trip start (0.9
+        // h ago) and midnight, up to the trip end (0.2 h ago). At 00:30 the start is midnight and
+        // the end is 00:18, so 0.3 h count, giving 8.1 × 0.3 / 0.7 ≈ 3.47, shown as "3.5".
+        long inRange = at - (long) (0.2 * HOUR) - Math.max(at - (long) (0.9 * HOUR), midnight);
+        // The 0.7 h divisor is the whole trip length. Before 00:12 the trip ends before midnight,
+        // so inRange is negative and is clamped to 0. Locale.US keeps a dot as the decimal mark.
+        return String.format(Locale.US, "%.1f", 8.1 * Math.max(0, inRange) / (0.7 * HOUR));
+    }
+
     @Test
     public void todaysDistancePerVehicleWithSearch() throws Exception {
         loginToMain("admin", "admin@123");
+        long before = System.currentTimeMillis();
         DistanceSummary activity = Robolectric.buildActivity(DistanceSummary.class).setup().get();
         Map<String, String> sent = request("getStopPageSummary");
         long now = System.currentTimeMillis();
-        assertEquals(userTime("dd-MM-yyyy", now) + " 00:00:00", sent.get("fromDate"));
+        // The screen reads the clock between before and now. When midnight falls in that gap either
+        // day is correct; otherwise both candidates are the same day and the check stays exact.
+        String fromDate = sent.get("fromDate");
+        String today = userTime("dd-MM-yyyy", now) + " 00:00:00";
+        assertEquals(fromDate.equals(today) ? today : userTime("dd-MM-yyyy", before) + " 00:00:00", fromDate);
         assertEquals("KMSummary", sent.get("reportType"));
         RecyclerView list = shown(activity).getView().findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -63,19 +82,18 @@
         // MH01CD1004 drove 8.1 km from 0.9 h to 0.2 h ago: the part since midnight counts.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        // Milliseconds of the trip inside the report window: from the later of the trip start (0.9
-        // h ago) and midnight, up to the trip end (0.2 h ago). At 00:30 the start is midnight and
-        // the end is 00:18, so 0.3 h count, giving 8.1 × 0.3 / 0.7 ≈ 3.47, shown as "3.5".
-        long inRange = now - (long) (0.2 * HOUR) - Math.max(now - (long) (0.9 * HOUR), format.parse(sent.get("fromDate")).getTime());
-        // The 0.7 h divisor is the whole trip length. Before 00:12 the trip ends before midnight,
-        // so inRange is negative and is clamped to 0. Locale.US keeps a dot as the decimal mark.
-        String km = String.format(Locale.US, "%.1f", 8.1 * Math.max(0, inRange) / (0.7 * HOUR));
+        long midnight = format.parse(fromDate).getTime();
         SearchView search = searchView(activity.getWindow().getDecorView());
         // The lower-case query still matches MH01CD1004, so the filter must ignore case. Passing
         // false sets the text without submitting it.
         search.setQuery("cd1004", false);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("MH01CD1004 Car Distance: " + km + " km\n", rows(list));
+        // Between 00:12 and 00:54 the prorated distance grows by 0.1 km about every 31 s, so the
+        // screen may have rounded it at any moment from before until now; accept either end.
+        long shownAt = System.currentTimeMillis();
+        String row = rows(list);
+        String late = "MH01CD1004 Car Distance: " + km(shownAt, midnight) + " km\n";
+        assertEquals(row.equals(late) ? late : "MH01CD1004 Car Distance: " + km(before, midnight) + " km\n", row);
         search.setQuery("cd1004x", false);
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         TextView noData = shown(activity).getView().findViewById(R.id.tv_no_data);
